The amount card only ever offers the first three cash-out conversions. A fourth or later entry in the list is never drawn and cannot be picked, and if it is already the current conversion, no item is marked as selected. Every conversion in the list should be shown and selectable, in list order, three equal-width items to a row, with the card growing taller as needed. A null or short list must still show its three slots as it does now. Unused positions in later rows should stay blank and not react to clicks.

The card draws exactly three `AmountItem` calls, and each one is tied to a fixed position through `list?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. The comment on the last slot states the consequence: entries after the third are never shown or selectable. The function accepts a `List<CashOutConversion>?` of any length, so nothing in its signature warns a caller that the tail of the list is dropped silently.

Selection suffers from the same limit. The caller owns the selection, so it can pass back any conversion as `currentCashOutConversion`. If that conversion is the fourth entry, all three `isSelected` expressions compare it with other entries and come out false. According to the comment at the top, the header shows the service fee of the current selection, so the user would see a fee without any highlighted amount to explain it.

The cause is that position is written into the code three times, both in the `getOrNull` calls and in the handlers `AmountCardSelectFirst`, `AmountCardSelectSecond` and `AmountCardSelectThird`. A fourth handler with a fourth copy of the item would only move the limit. I want the list to drive the layout instead, so the item is written once inside a loop, and its click lambda passes on the same conversion that the item displays. The drawn value, the selected value and the clicked value then all come from one variable. The three handler classes are no longer used by this function, but I leave them alone, because whether anything else needs them is a separate question.

I split the work in two. A plain function, `amountRows`, turns the nullable list into rows, and the composable only draws what it gets. The first row is always built with `AMOUNT_ITEMS_PER_ROW` entries, which is 3, and it uses null wherever the list has no entry. Everything after the first three goes through `drop` and `chunked`, so later rows contain only real conversions. The asymmetry is deliberate: a null or short list gets three slots today, and that appearance should survive, whereas empty slots at the end of a second row would look like amounts that failed to load.

A lazy grid is the obvious alternative, but I do not want it here. It brings its own vertical scrolling, and this content is an extension on `ColumnScope`, probably placed inside a larger screen that may already scroll. Nesting the two needs a bounded height that this function does not know. A single horizontally scrolling row would avoid extra height, but it would hide the later amounts again and give up the equal-width items. The list of amounts is probably short, so plain rows inside the existing `Column` are enough.

Widths need some care. Each item keeps `weight(1f)`, and the two 12.dp spacers between items become `Arrangement.spacedBy(12.dp)`, which reserves the same two gaps in a row of three children. A later row with one conversion would stretch that item across the whole card if nothing else were in the row. I therefore fill the remaining positions with weighted `Spacer` elements, so the columns line up with the row above. Those spacers have no click modifier, so they do not react to touch. With the arrangement in place the `width` import has no remaining use, and it goes too. The 12.dp vertical spacer moves into the loop, so it separates the header from the first row as before and also separates the rows from each other.

Take a list of four distinct conversions a, b, c, d with d as the current conversion. The present code draws a, b and c, marks none of them, and offers no way to pick d. With the loop, `amountRows` returns [a, b, c] and [d]. The second row draws d as selected, followed by two blank positions, and clicking d calls `selectCashOutConversion` with d. A list of seven gives rows of three, three and one.

Now take a null list with no current conversion. Today there are three items with a null conversion, none selected, because `currentCashOutConversion != null` is false. `amountRows(null)` returns a single row of three nulls, so the same three items appear. I keep that non-null check, since null == null would otherwise mark every empty slot. Clicking an empty slot still does nothing, because the lambda uses `conversion?.let`. If the list holds two equal entries, both are marked when that value is current, which is also what the present comparison does for the first three positions.

The visible difference for callers is height: each further row adds its own height plus 12.dp. With up to three conversions the card keeps a single row. It still has to be checked that the surrounding screen scrolls or has room when longer lists arrive.

The tests can target `amountRows` directly, which is why it is internal rather than private. They should pin down null and empty lists giving one row of three nulls, two entries giving those two and a null, three entries giving exactly one row with no empty second one, and four and seven entries giving the rows described above in list order. A Compose test should click the fourth item, verify that the callback receives the fourth conversion, and check that this item alone is selected once the conversion is passed back.

@@ -1,8 +1,8 @@
 /*
  * Renders a cash-out amount picker from a nullable list of conversions: a header showing the
- * service fee of the current selection, and three equal-width items tied to list positions 0, 1
- * and 2. Each item's click handler is an AmountCardSelect object that reads its index from the
- * list when clicked and passes that conversion to selectCashOutConversion. The caller owns the
+ * service fee of the current selection, and equal-width items in rows of three that cover the
+ * whole list in order. The first row always has three items, even for a null or short list.
+ * Clicking an item passes its conversion to selectCashOutConversion. The caller owns the
  * selection and passes it back as currentCashOutConversion. An item shows as selected only when a
  * current conversion exists and equals the entry at its index.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +28,18 @@
 
 import com.ixlefen.bilu.entity.CashOutConversion
 
-// Content of the amount card: a header row and three selectable amount items.
+// Number of amount items that share one row of the card.
+private const val AMOUNT_ITEMS_PER_ROW = 3
+
+// Splits the conversions into rows, in list order. The first row always exists and is padded with
+// null, so a null or short list still gets its empty slots. Later rows hold only real entries.
+internal fun amountRows(list: List<CashOutConversion>?): List<List<CashOutConversion?>> {
+    val conversions = list.orEmpty()
+    val firstRow = List(AMOUNT_ITEMS_PER_ROW) { index -> conversions.getOrNull(index) }
+    return listOf(firstRow) + conversions.drop(AMOUNT_ITEMS_PER_ROW).chunked(AMOUNT_ITEMS_PER_ROW)
+}
+
+// Content of the amount card: a header row and rows of three selectable amount items.
 @Composable
 internal fun ColumnScope.AmountCardContent(
     list: List<CashOutConversion>?,
@@ -59,37 +69,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Each item has weight 1f, so the three share the width left after the two 12.dp gaps.
-            // The non-null check in isSelected matters: with a null or short list, getOrNull
-            // returns null, and null == null would otherwise mark an empty slot as selected.
-            AmountItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = AmountCardSelectFirst(list = list, selectCashOutConversion = selectCashOutConversion)),
-                cashOutConversion = list?.getOrNull(0),
-                isSelected = currentCashOutConversion != null && currentCashOutConversion == list?.getOrNull(0),
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // This slot reads index 1. With fewer than two entries it gets a null conversion, and
-            // clicking it does nothing.
-            AmountItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = AmountCardSelectSecond(list = list, selectCashOutConversion = selectCashOutConversion)),
-                cashOutConversion = list?.getOrNull(1),
-                isSelected = currentCashOutConversion != null && currentCashOutConversion == list?.getOrNull(1),
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // This slot reads index 2. Entries after the third are never shown or selectable.
-            AmountItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = AmountCardSelectThird(list = list, selectCashOutConversion = selectCashOutConversion)),
-                cashOutConversion = list?.getOrNull(2),
-                isSelected = currentCashOutConversion != null && currentCashOutConversion == list?.getOrNull(2),
-            )
+        amountRows(list).forEach { row ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { conversion ->
+                    // An empty slot has a null conversion: clicking it does nothing, and the
+                    // non-null check keeps null == null from marking it as selected.
+                    AmountItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = { conversion?.let(selectCashOutConversion) }),
+                        cashOutConversion = conversion,
+                        isSelected = currentCashOutConversion != null && currentCashOutConversion == conversion,
+                    )
+                }
+                // Blank positions keep the items of a partly filled row as wide as those above.
+                repeat(AMOUNT_ITEMS_PER_ROW - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
